The viewer's pinned rank row in the contribution list can show a rank that does not belong to the current data. When setMyRank receives an entry whose rank is missing, the medal or number from the previous call stays beside the new name and contribution. Every call should draw the whole row from the entry it is given, and a missing rank should read "99+", as rank 0 already does. The row code also repeats the same child view lookups and medal handling many times, so please simplify it across the view. All other displayed values must stay the same.

The problem starts in setMyRank. When my_rank is present, the method sets the avatar, the nickname and the contribution without any condition, and then it wraps the whole index section in a check that my_rank.rank is not null. If the rank is missing, neither iv_index nor tv_index is touched. The views are reused between calls, so they keep whatever the previous call gave them.

Two calls in a row show the effect. The first entry has rank 2, so iv_index becomes visible with the second medal and tv_index is hidden. The second entry has a null rank and a contribution of 0. Under the present code the contribution changes to "0", but the second medal stays on screen. If the null rank comes on the very first call, the row shows whatever the layout declares for those two views, which is also not a decision made by this method.

What a missing rank should look like is already hinted at in the code. The else branch computes (my_rank.rank ?: 0) == 0 and shows "99+" in that case. The fallback to 0 can never apply there, because the null check around it has already excluded null. I read this as the intended meaning: no rank is the same as rank 0, and both are outside the numbered range. I therefore take the fallback out of the else branch and apply it once, before any decision is made.

With val rank = my_rank.rank ?: 0 at the top of the section, the outer null check is no longer needed. The second call in my example now gives rank 0, no medal applies, iv_index is hidden and tv_index becomes visible with "99+". Every path through the index section sets the visibility of both views, so nothing from an earlier call can remain on screen.

I considered two smaller alternatives. One is to add an else to the null check that hides both index views. That also removes the stale medal, but it leaves a hole in the row and gives a missing rank a different look from rank 0, with no reason in the code for the difference. The other is to leave the check alone and reset the views before it, which means two places decide the same visibility. Normalising the value first is shorter and leaves only one rule.

The reason this was easy to get wrong is the shape of the method. The three medal branches are identical except for the drawable, and each repeats three lookups by id. I want the choice of drawable separated from its application: a when that yields one of the three rank drawables or null, followed by a single if that shows either the image or the text. The gender icon has the same structure, so it gets the same treatment, with 1 for the girl icon, 2 for the boy icon and INVISIBLE for everything else.

The lookups themselves are the other half of the noise. For a viewer with rank 2, a positive contribution and gender 1, one call to setMyRank runs findViewById ten times, and several of those calls look for the same view. The refresh layout and the empty view are also looked up again in init, in the load callbacks, in showEmpty and in showError. I want each child to have one name in the class and to be looked up at most once.

I prefer lazy properties to plain ones assigned in init. A plain initialiser would have to run after inflate, which forces an ordering on the declarations, and it would look up every row view during construction even if the row is never filled. With lazy, the lookup still happens when the view is first needed, as it does today. LazyThreadSafetyMode.NONE is enough, because these views should only be used from the main thread. A small private helper, child, keeps each declaration on one line.

The position of these properties matters. Kotlin runs property initialisers and init blocks in textual order, so a delegate declared below init would still be null while init is running. The init block uses the refresh layout and the empty view immediately after inflate, so the delegates have to be declared above it. I put that in a comment, because somebody tidying the class could otherwise move them below and get a crash in the constructor.

A few of the present calls use a safe call on the lookup, namely showLoading, finishLoadMore and finishLoadMoreWithNoMoreData. The safe call protects nothing, since init already dereferences both the refresh layout and the empty view without one and would fail first if either were absent from the layout. With the named properties these become ordinary calls.

The boundaries of the text have to stay exactly as they are. Rank 42 gives "42" before and after, rank 99 gives "99", and ranks 100 and 150 give "99+". A negative rank is odd but reachable in principle: today it satisfies the <= 99 test and is printed as digits. My condition, rank == 0 || rank > 99, sends it to toString as well, so that output does not change either. Ranks 1 to 3 never reach the text, because they always have a medal.

The contribution section has three branches for two results: a null value and a non-positive value both end in "0". Reading the property into a local val lets the compiler smart-cast it after the null check, so one condition covers both cases and the !! operators disappear. A positive value still goes through NumberUtils.getTwoStepStr, and I leave that formatting alone.

Callers do not need to change. The contribution sheet creates two of these views for its pager, one per ranking type, through the constructor with a context and a type, and that constructor keeps its signature. The properties offset and adapter and the method setMyRank keep their names and types, and everything I add is private. Each instance has its own delegates, so the two pages do not share any views. The only difference on screen is the index of an entry without a rank.

A test should call setMyRank twice on the same inflated view, because a single call cannot expose stale state. Rank 2 followed by a null rank must leave iv_index GONE and tv_index VISIBLE with "99+", and a null rank followed by rank 1 must bring the medal back. Beyond that I would pin ranks 0, 3, 4, 99 and 100, a null and a negative contribution, which both read "0", and an entry without a member, which must leave the gender icon INVISIBLE rather than GONE. A null my_rank should still hide both the top label and the row.

@@ -46,16 +46,32 @@
 
     var adapter: LiveContributionAdapter
 
+    // Child views, each looked up once on first use. They must stay above init, which already
+    // uses some of them while the view is being constructed.
+    private val refreshLayout by child<BaseSmartRefreshLayout>(R_2.id.refreshLayout)
+    private val emptyView by child<EmptyView>(R_2.id.emptyView)
+    private val topLabel by child<FilletLabelTextView>(R_2.id.fll_top)
+    private val myRankRow by child<LinearLayout>(R_2.id.ll_my_rank)
+    private val avatarView by child<LiveAvatarView>(R_2.id.anim_avatar)
+    private val nickText by child<FakeBoldTextView>(R_2.id.tv_nick)
+    private val goldText by child<FakeBoldTextView>(R_2.id.tv_gold)
+    private val indexImage by child<ImageView>(R_2.id.iv_index)
+    private val indexText by child<FakeBoldTextView>(R_2.id.tv_index)
+    private val genderImage by child<ImageView>(R_2.id.iv_gender)
+
+    private fun <T : View> child(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
     init {
         inflate(context, R_2.layout.xlvs_layout_live_contribution_list, this)
         adapter = LiveContributionAdapter(context)
 
-        findViewById<BaseSmartRefreshLayout>(R_2.id.refreshLayout).setAdapter(adapter)
-        findViewById<BaseSmartRefreshLayout>(R_2.id.refreshLayout).setEnableRefresh(false)
-        findViewById<BaseSmartRefreshLayout>(R_2.id.refreshLayout).setEnableLoadMore(true)
+        refreshLayout.setAdapter(adapter)
+        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableLoadMore(true)
         // Both callbacks go through getList: onRefresh starts over from the first page, and
         // onLoadMore continues from offset.
-        findViewById<BaseSmartRefreshLayout>(R_2.id.refreshLayout).setOnBHRefreshListener(object : OnBHRefreshListener {
+        refreshLayout.setOnBHRefreshListener(object : OnBHRefreshListener {
             override fun onRefresh() {
                 getList(true)
             }
@@ -66,7 +82,7 @@
         })
         // Retry from the empty or error state reloads from the first page, so offset, total and
         // the bottom rank row are reset too.
-        findViewById<EmptyView>(R_2.id.emptyView).setOnRefreshClick {
+        emptyView.setOnRefreshClick {
             getList(true)
         }
 
@@ -76,7 +92,7 @@
 
         // The view opens nothing itself; it only posts the current user id with the source
         // "contribution" for a subscriber to handle.
-        findViewById<LinearLayout>(R_2.id.ll_my_rank).setOnClickListener {
+        myRankRow.setOnClickListener {
             //点击底部自己头像
             EventBus.getDefault().post(ClickUserEvent(AccountManager.getInstance().currentUserId, "contribution"))
         }
@@ -86,7 +102,7 @@
         // The loading state appears only when no rows are shown, so a load-more request never
         // hides rows already on screen.
         if (adapter.data.isEmpty()) {
-            findViewById<EmptyView>(R_2.id.emptyView)?.showLoading()
+            emptyView.showLoading()
         }
         // A first-page load sends "" as the cursor, while later pages send the stored offset,
         // which may be null if the last response had none.
@@ -106,7 +122,7 @@
             // footer text then depends on the row count: under 6 rows it is blank (4 rows gives
             // ""), and from 6 rows up it is the no-more-data string (10 and 120 both get it).
             if (item != null && item.more == 1) {
-                findViewById<BaseSmartRefreshLayout>(R_2.id.refreshLayout)?.finishLoadMore()
+                refreshLayout.finishLoadMore()
             } else {
                 //设置没有更多数据
                 if (adapter.data.size >= 99) {
@@ -116,7 +132,7 @@
                 } else {
                     adapter.no_more_data = context.getString(R_2.string.xlvs_hy_no_more_data)
                 }
-                findViewById<BaseSmartRefreshLayout>(R_2.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
             // Runs after both branches to end the refresh animation and switch between the empty
             // message and the list.
@@ -131,107 +147,82 @@
 
 
     private fun showEmpty() {
-        findViewById<BaseSmartRefreshLayout>(R_2.id.refreshLayout).finishRefresh()
+        refreshLayout.finishRefresh()
         // The empty message appears only when the adapter holds no rows; otherwise any empty or
         // loading overlay is hidden.
         if (adapter.data == null || adapter.data!!.isEmpty()) {
-            findViewById<EmptyView>(R_2.id.emptyView)
-                .showEmpty(context.getString(R_2.string.xlvs_hy_There_is_no_ranking_for_the_time_being), R_2.drawable.xlvs_hy_ic_empty_no_data)
+            emptyView.showEmpty(context.getString(R_2.string.xlvs_hy_There_is_no_ranking_for_the_time_being), R_2.drawable.xlvs_hy_ic_empty_no_data)
         } else {
-            findViewById<EmptyView>(R_2.id.emptyView).hideEmpty()
+            emptyView.hideEmpty()
         }
     }
 
     private fun showError() {
-        findViewById<BaseSmartRefreshLayout>(R_2.id.refreshLayout).finishRefresh()
-        findViewById<BaseSmartRefreshLayout>(R_2.id.refreshLayout).finishLoadmoreWithError()
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadmoreWithError()
         // Existing rows stay visible after a failed load-more; the full error state is shown only
         // when nothing has loaded.
         if (adapter.data == null || adapter.data!!.isEmpty()) {
-            findViewById<EmptyView>(R_2.id.emptyView).showError()
+            emptyView.showError()
         } else {
-            findViewById<EmptyView>(R_2.id.emptyView).hideEmpty()
+            emptyView.hideEmpty()
         }
     }
 
     fun setMyRank(my_rank: MemberDataJson?) {
         // With no rank data, both the top label and the bottom row are hidden.
         if (my_rank == null) {
-            findViewById<FilletLabelTextView>(R_2.id.fll_top).visibility = View.GONE
-            findViewById<LinearLayout>(R_2.id.ll_my_rank).visibility = View.GONE
+            topLabel.visibility = View.GONE
+            myRankRow.visibility = View.GONE
         } else {
 
-            findViewById<FilletLabelTextView>(R_2.id.fll_top).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R_2.id.ll_my_rank).visibility = View.VISIBLE
-            findViewById<LiveAvatarView>(R_2.id.anim_avatar).setAvatar(my_rank?.member)
-            findViewById<FakeBoldTextView>(R_2.id.tv_nick).text = my_rank?.member?.name
+            topLabel.visibility = View.VISIBLE
+            myRankRow.visibility = View.VISIBLE
+            avatarView.setAvatar(my_rank.member)
+            nickText.text = my_rank.member?.name
             // A null, zero or negative contribution shows "0"; a positive value is formatted by
             // NumberUtils.getTwoStepStr.
-            if(my_rank.contribution!=null){
-                if(my_rank.contribution!!>0){
-                    findViewById<FakeBoldTextView>(R_2.id.tv_gold).text = NumberUtils.getTwoStepStr(my_rank.contribution!!)
-                }else{
-                    findViewById<FakeBoldTextView>(R_2.id.tv_gold).text  = "0"
-                }
-            }else{
-                findViewById<FakeBoldTextView>(R_2.id.tv_gold).text  = "0"
-            }
-
-            // A null rank skips this block, so the index image and text keep whatever a previous
-            // call set.
-            if (my_rank.rank != null) {
-                // Ranks 1 to 3 show a medal image in place of the number text.
-                when (my_rank.rank) {
-                    1 -> {
-                        findViewById<ImageView>(R_2.id.iv_index).visibility = View.VISIBLE
-                        findViewById<FakeBoldTextView>(R_2.id.tv_index).visibility = View.GONE
-                        findViewById<ImageView>(R_2.id.iv_index).setImageResource(R_2.drawable.xlvs_hy_ic_live_contribution_rank1)
-                    }
-                    2 -> {
-                        findViewById<ImageView>(R_2.id.iv_index).visibility = View.VISIBLE
-                        findViewById<FakeBoldTextView>(R_2.id.tv_index).visibility = View.GONE
-                        findViewById<ImageView>(R_2.id.iv_index).setImageResource(R_2.drawable.xlvs_hy_ic_live_contribution_rank2)
-                    }
-                    3 -> {
-                        findViewById<ImageView>(R_2.id.iv_index).visibility = View.VISIBLE
-                        findViewById<FakeBoldTextView>(R_2.id.tv_index).visibility = View.GONE
-                        findViewById<ImageView>(R_2.id.iv_index).setImageResource(R_2.drawable.xlvs_hy_ic_live_contribution_rank3)
-                    }
-                    else -> {
-                        findViewById<ImageView>(R_2.id.iv_index).visibility = View.GONE
-                        findViewById<FakeBoldTextView>(R_2.id.tv_index).visibility = View.VISIBLE
-                        // Rank 0 or anything above 99 reads "99+", and other values show as
-                        // digits. For example, 42 shows "42" and 150 shows "99+".
-                        findViewById<FakeBoldTextView>(R_2.id.tv_index).text = when {
-                            (my_rank.rank ?: 0) == 0 -> {
-                                "99+"
-                            }
-                            (my_rank.rank ?: 0) <= 99 -> {
-                                my_rank.rank.toString()
-                            }
-                            else -> {
-                                "99+"
-                            }
-                        }
-
-                    }
-                }
+            val contribution = my_rank.contribution
+            goldText.text = if (contribution != null && contribution > 0) {
+                NumberUtils.getTwoStepStr(contribution)
+            } else {
+                "0"
+            }
+
+            // A null rank counts as 0, so the index image and text are set on every call and
+            // never keep the state of a previous one.
+            val rank = my_rank.rank ?: 0
+            // Ranks 1 to 3 show a medal image in place of the number text.
+            val medal = when (rank) {
+                1 -> R_2.drawable.xlvs_hy_ic_live_contribution_rank1
+                2 -> R_2.drawable.xlvs_hy_ic_live_contribution_rank2
+                3 -> R_2.drawable.xlvs_hy_ic_live_contribution_rank3
+                else -> null
+            }
+            if (medal != null) {
+                indexImage.visibility = View.VISIBLE
+                indexText.visibility = View.GONE
+                indexImage.setImageResource(medal)
+            } else {
+                indexImage.visibility = View.GONE
+                indexText.visibility = View.VISIBLE
+                // Rank 0 or anything above 99 reads "99+", and other values show as
+                // digits. For example, 42 shows "42" and 150 shows "99+".
+                indexText.text = if (rank == 0 || rank > 99) "99+" else rank.toString()
             }
 
             // Gender 1 shows the girl icon and 2 the boy icon. Any other value, or no member,
             // makes the icon INVISIBLE, so it still keeps its space in the layout.
-            when (my_rank?.member?.gender) {
-                1 -> {
-                    findViewById<ImageView>(R_2.id.iv_gender).visibility = View.VISIBLE
-                    findViewById<ImageView>(R_2.id.iv_gender).setImageResource(R_2.drawable.xlvs_hy_ic_live_girl)
-                }
-                2 -> {
-                    findViewById<ImageView>(R_2.id.iv_gender).visibility = View.VISIBLE
-                    findViewById<ImageView>(R_2.id.iv_gender).setImageResource(R_2.drawable.xlvs_hy_ic_live_boy)
-                }
-                else -> {
-                    findViewById<ImageView>(R_2.id.iv_gender).visibility = View.INVISIBLE
-                }
+            val genderIcon = when (my_rank.member?.gender) {
+                1 -> R_2.drawable.xlvs_hy_ic_live_girl
+                2 -> R_2.drawable.xlvs_hy_ic_live_boy
+                else -> null
+            }
+            if (genderIcon != null) {
+                genderImage.visibility = View.VISIBLE
+                genderImage.setImageResource(genderIcon)
+            } else {
+                genderImage.visibility = View.INVISIBLE
             }
 
         }
